The two server checks in OrderActionViewModel each carry their own copy of the busy handling: the test of the parent's refreshing flag, setting it before the request, and clearing it when a reply arrives. A change to one copy can easily miss the other, and a missed clear would leave both checks blocked. The user type check also buries its outcomes under three nested conditions.

Keep the busy handling in one place that both checks share, and make the user type outcomes readable one after another. Toasts, events, their order and the public methods must stay as they are.

Both public checks follow the same protocol around parent.refreshingLiveData. Each compares its value with Boolean.TRUE, returns if it matches, sets it to true, sends its request, and has the observer set it to false as the first thing it does. Only the request, the reply type and what happens to a reply differ. The protocol is written out in full in applyFeature and again in applyFeatureForType, so it has two owners.

That matters because the halves of the protocol depend on each other. The guard only works if every path that sets the flag also clears it, and both checks read the same flag on the same parent. If a later change to one observer put an early return ahead of the clear, the flag would stay true and the other check would return at once as well. Nothing is wrong today, but the code relies on two copies being kept in step by hand.

The taking half becomes a small private method, beginRefresh. It returns false without touching the flag when the value is already true, and otherwise sets it and returns true. Each check then opens with a two-way decision: leave, or go on to the request. I keep the Boolean.TRUE.equals comparison exactly, because the live data's value can be null before anything has been set, and null must go on counting as not busy.

The clearing half belongs in the observer, since that is where the reply arrives. I add an abstract inner class, ReplyObserver, that implements Observer, clears the flag in onChanged and then calls onReply. Making onChanged final is deliberate: an anonymous subclass can only supply the handling of the reply and cannot skip the clear by accident. It is an inner class, not a static one, because it needs the enclosing view model's parent.

The obvious next step would be one method that takes a request and a handler and does everything, including the requestInternal call. I stop short of that. Its signature would have to name the type that both request classes share and the type that requestInternal returns, and those would have to be checked first. The two chained calls already compile with an Observer of the right reply type, and a ReplyObserver of IntRes or UserTypeRes is such an observer, so leaving the chains in place carries no typing risk.

The same reasoning applies to the null and isSuccess test, which stays in each handler. IntRes and UserTypeRes probably have a common parent that declares isSuccess, but a generic ReplyObserver could only call it with a bound naming that parent. Passing null through to onReply also keeps the shared class honest: it deals with the flag and nothing else, and each check still decides what a failed reply means.

With the clear out of the way, the user type handler can be flattened. At present the success test encloses the null test on Data, whose else branch encloses the isOtherType test, whose else branch finally dispatches. Four outcomes are spread over three levels, with the normal one deepest. Early returns put them in the order they are decided: unsuccessful, no data, other type, then the event. These returns are safe precisely because the flag is already cleared before onReply runs. The handler in applyFeature makes only one decision inside its success test, so I leave its shape alone.

Take applyFeatureForType(103) with the flag at false and a successful reply whose Data.type is 1, assuming isOtherType says false for 1. Now, the flag goes to true, the reply sets it to false, the three tests pass and a ResultEvent built from 103 and 1 is dispatched. Afterwards, beginRefresh returns true having set the flag, onChanged sets it to false, none of the early returns fires, and the same event with 103 and 1 goes out. If the flag is already true at the call, both forms return before any request is built.

For a null reply, the present observer clears the flag, finds that s != null is false, and does nothing more. The new path clears the flag in onChanged, then onReply returns on s == null. A successful reply with null Data gives the data_error toast and no event in both. The order matters as well: the flag drops before any toast or event, so something that reacts to the event by starting another check finds the guard open, as it does now.

Callers need nothing new. The tools screen calls applyFeature with no argument and applyFeatureForType with codes from 102 to 105, and both keep their signatures. The events still go through dispatchUserType and dispatchCheckState, which are public and static and may be used elsewhere, so I leave them untouched. The Observer import is still needed, now by the shared class. The comment at the top of the file stays true, but I let it name where the flag is taken and where it is cleared, so that someone adding a third check finds both.

A test should pin the protocol first: with the flag true neither check sends a request or changes the flag, and with it null or false the flag is true while the request is pending. Then, for a null, an unsuccessful and a successful reply, it should be false by the time any event is posted. For the user type check, each of the four outcomes deserves a case, with the action code and server type both asserted on the event. RequestSender is called statically, so such a test probably needs a way to stand in for it. Failing that, feeding replies to the observer directly would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Runs two guarded server checks: applyFeature checks a client use state and applyFeatureForType
  * checks the user type. Both return at once while the parent's refreshing flag is true, set the
- * flag for the request and clear it on any reply. Passing results reach observers as ResultEvents
- * sent through postEvent; rejections show a toast and unsuccessful replies stay silent.
+ * flag for the request (beginRefresh) and clear it on any reply (ReplyObserver). Passing results
+ * reach observers as ResultEvents sent through postEvent; rejections show a toast and unsuccessful
+ * replies stay silent.
  */
 package app.myself;
 
@@ -35,18 +36,15 @@
     }
 
     public void applyFeature() {
-        if (Boolean.TRUE.equals(parent.refreshingLiveData.getValue())) {
+        if (!beginRefresh()) {
             return;
         }
 
-        parent.refreshingLiveData.setValue(true);
         RequestSender
                 .requestInternal(new YqzClientUseStateRequest(), true)
-                .observeSource(getEvent(), new Observer<IntRes>() {
+                .observeSource(getEvent(), new ReplyObserver<IntRes>() {
                     @Override
-                    public void onChanged(IntRes s) {
-                        parent.refreshingLiveData.setValue(false);
-
+                    protected void onReply(IntRes s) {
                         if (s != null && s.isSuccess()) {
                             // Only state 2 passes, posting a ResultEvent with code 100; any other
                             // state shows a toast.
@@ -67,31 +65,29 @@
      * type is the caller's action code, passed back in the event next to the server's user type.
      */
     public void applyFeatureForType(final int type) {
-        if (Boolean.TRUE.equals(parent.refreshingLiveData.getValue())) {
+        if (!beginRefresh()) {
             return;
         }
 
-        parent.refreshingLiveData.setValue(true);
         RequestSender
                 .requestInternal(new GetUserTypeRequest(), true)
-                .observeSource(getEvent(), new Observer<UserTypeRes>() {
+                .observeSource(getEvent(), new ReplyObserver<UserTypeRes>() {
                     @Override
-                    public void onChanged(UserTypeRes s) {
-                        parent.refreshingLiveData.setValue(false);
-
-                        if (s != null && s.isSuccess()) {
-                            if (s.Data == null) {
-                                ToastUtil.showToast(R.string.data_error);
-                            } else {
-                                // Users for which UserHelper.isOtherType is true see the server's
-                                // message instead of an event.
-                                if (UserHelper.isOtherType(s.Data.type)) {
-                                    ToastUtil.showMessage(s.Data.msg);
-                                } else {
-                                    dispatchUserType(OrderActionViewModel.this, new ResultEvent(type, Integer.valueOf(s.Data.type)));
-                                }
-                            }
+                    protected void onReply(UserTypeRes s) {
+                        if (s == null || !s.isSuccess()) {
+                            return;
                         }
+                        if (s.Data == null) {
+                            ToastUtil.showToast(R.string.data_error);
+                            return;
+                        }
+                        // Users for which UserHelper.isOtherType is true see the server's
+                        // message instead of an event.
+                        if (UserHelper.isOtherType(s.Data.type)) {
+                            ToastUtil.showMessage(s.Data.msg);
+                            return;
+                        }
+                        dispatchUserType(OrderActionViewModel.this, new ResultEvent(type, Integer.valueOf(s.Data.type)));
                     }
 
                 });
@@ -108,4 +104,31 @@
         receiver.postEvent(event);
     }
 
+    /**
+     * Sets the parent's refreshing flag for a new request. Returns false, changing nothing, when
+     * the flag is already true.
+     */
+    private boolean beginRefresh() {
+        if (Boolean.TRUE.equals(parent.refreshingLiveData.getValue())) {
+            return false;
+        }
+
+        parent.refreshingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the parent's refreshing flag on any reply, null included, before handling it.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(T s) {
+            parent.refreshingLiveData.setValue(false);
+            onReply(s);
+        }
+
+        protected abstract void onReply(T s);
+    }
+
 }
